Launcher icons, notification icons and splash images come out jagged and grainy when the picture is much larger than the target, such as a 1024-pixel icon drawn at 48 pixels. Large reductions should look smooth, since these images ship in every built app.

All resizing goes through one `drawImage` call with a target width and height. In `drawFitted` that call is `c.drawImage(src, ..., dw, dh, null)`, and in `splash` it is `g.drawImage(img, 0, 0, w, h, null)`. The `smooth` hints ask for bicubic interpolation. Java2D computes each output pixel from a small neighbourhood of source pixels around one sample point. It does not average the whole area that the output pixel covers. At a 2x reduction that is fine. At a 20x reduction most source pixels are never read, so thin strokes break up, edges stair-step and fine texture turns into noise.

Take a 1024×1024 icon passed to `legacyIcon(src, 48, true)`. `drawFitted` computes s = 48/1024 and draws straight to 48×48, a reduction of about 21x in one step. With progressive halving the source goes 1024 → 512 → 256 → 128 → 64. The loop stops there because 32 would fall below 48. The last step is a mild 64 → 48. Each step reads every pixel of the step before, so the result is properly filtered. For a 4000×3000 splash capped at 1920, `splash` gives 1920×1440. The new path halves once to 2000×1500 and then scales to the exact size.

I prefer halving to `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`. That call returns a toolkit `Image` rather than a `BufferedImage`, it is slow, and it would need a separate code path. Halving reuses `smooth` and the same `drawImage` pattern the file already has. A single private helper called from both `drawFitted` and `splash` covers every icon, foreground, notification and splash output.

The helper only halves while both halved dimensions stay at or above the target. So when `drawFitted` enlarges a small image (a source smaller than the icon), it returns the source untouched and behaviour is unchanged. The integer halving may shift the aspect ratio by a pixel, but the final draw still goes to exactly dw×dh or w×h, so output sizes and placement do not change. The intermediate images are `TYPE_INT_ARGB`, so alpha survives, and `hasTransparency` checks in the build still see the same transparency. A test should check that a 1024×1024 source still yields exactly a 48×48 icon. It should also check that a source smaller than the target is not shrunk in between.

@@ -144,7 +144,7 @@
         int h = Math.max(1, Math.round(img.getHeight() * (float) max / longer));
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = smooth(out);
-        g.drawImage(img, 0, 0, w, h, null);
+        g.drawImage(stepDown(img, w, h), 0, 0, w, h, null);
         g.dispose();
         return out;
     }
@@ -163,7 +163,23 @@
         float s = cover ? Math.max(sx, sy) : Math.min(sx, sy);
         int dw = Math.max(1, Math.round(src.getWidth() * s)), dh = Math.max(1, Math.round(src.getHeight() * s));
         Graphics2D c = (Graphics2D) g.create(x, y, w, h);
-        c.drawImage(src, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+        c.drawImage(stepDown(src, dw, dh), (w - dw) / 2, (h - dh) / 2, dw, dh, null);
         c.dispose();
     }
+
+    /** Halves src while it stays at least w x h, so the final scaling step is small and smooth. */
+    private static BufferedImage stepDown(BufferedImage src, int w, int h) {
+        BufferedImage cur = src;
+        int cw = src.getWidth(), ch = src.getHeight();
+        while (cw / 2 >= w && ch / 2 >= h) {
+            cw /= 2;
+            ch /= 2;
+            BufferedImage next = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = smooth(next);
+            g.drawImage(cur, 0, 0, cw, ch, null);
+            g.dispose();
+            cur = next;
+        }
+        return cur;
+    }
 }
